refreshDatas in the company introduction fragment has become one long method. It fills the text views, builds every photo thumbnail inline and assembles the review request, all in one place. The review callback is hard to follow too. Its nested branches and an odd "add, then break once i is above 0" loop only serve to take the first two reviews. The magic 80dp size is converted twice per thumbnail. Each thumbnail's index is also passed through its view tag. Please restructure this so each step reads on its own. The screen must behave exactly as it does today.

Today refreshDatas does four unrelated jobs in one body. It sets the introduction, address and distance texts, and stores city and companyId. It then walks the URL list and, for each entry, creates an ImageView, sizes it, loads the image, adds it to layoutPicture and wires a click listener. Finally it builds the parameter map for page 1 of the reviews and keeps the returned queue in getDataQueue. The photo block alone is most of the method. The hide-caption-and-container branch sits at the far end of a long if, away from the condition it belongs to.

Inside the photo loop there are two small awkward spots. DimensUtils.dip2px(getActivity(), 80) is called twice for every thumbnail, once for width and once for height, although the value never changes during the loop. The loop index also takes a detour: it is stored with imageView.setTag(i) and read back with a cast, (Integer) imageView.getTag(), inside the listener. Nothing else uses that tag. A final parameter captured by the listener says the same thing directly and needs no cast.

The review callback is the other knot. onFinish nests the real work inside an else after the network-error check. Inside that sit the json guard, the TAG_EVALUATE check, the null-or-empty check and the three-or-more check. The three-or-more branch copies rows into data1 with a loop that adds index 0, then adds index 1 and breaks because i is above 0. It is a roundabout way of taking the first two rows. The comment above it exists only to explain the trick. The limit of two shows up only as "size() >= 3" and "i > 0", so nobody reading it sees the number 2.

I want refreshDatas to be a short list of steps. The text assignments stay inline because they are one line each. Storing city and companyId also stays inline, since onClick reads them. The photo row moves into showPictures and the review request into loadEvaluates. showPictures keeps reading the urls field, which refreshDatas assigns just before the call. That keeps the field comment true: every thumbnail listener still reads the field rather than a copy. A per-thumbnail helper, addThumbnail, builds one ImageView given the loader, the URL, the position and the pixel size. The size is computed once before the loop from a named constant, THUMBNAIL_SIZE_DP = 80.

I keep the listener reading the urls field instead of passing the list into the helper. Passing a snapshot would change what an already-added thumbnail opens if refreshDatas ran a second time. Today the field is read at click time, so old thumbnails would see the newest list. I am not changing that. Thumbnails are also still appended without clearing layoutPicture first, exactly as now. This restructuring does not fix that.

On the review side, onFinish becomes a flat sequence. On a network error it shows the error and returns, and on an empty reply it returns. When the what is TAG_EVALUATE, it logs, assigns the parsed list to data and hands it to showEvaluates. The assignment stays in the callback so the comment on the data field still holds: the callback replaces the reference with each parsed reply, which may be null. showEvaluates holds the display rules. For a null or empty list it hides btnMore and leaves the adapter alone. If the list is longer than MAX_SHOWN_EVALUATES, which is 2, it gives the adapter a copy of the first two rows and leaves btnMore as it is. Otherwise it hides btnMore and gives the adapter the whole list.

"size() > 2" is the same test as "size() >= 3", so the branch boundaries stay where they are. For the truncated case I use new ArrayList<>(list.subList(0, MAX_SHOWN_EVALUATES)) rather than the bare subList. The old code handed the adapter a fresh, independent list, data1. A subList view would stay tied to the data field's list and could fail if that list were later changed structurally. The copy keeps the adapter decoupled as before.

I considered replacing the copy loop with a loop bounded by Math.min instead of subList. It would still need a separate list and a counter, while subList says "the first two" in a single call. I also considered folding the empty check into the size check. Keeping the null/empty early return separate makes the "adapter untouched" rule explicit. That rule matters because the adapter keeps whatever rows it showed before.

The comment in initView says rows arrive through adapter.refreshDatas in responseDataCallback. After the restructuring the call lives in showEvaluates, reached from the callback, so I reword that comment. The long explanatory comment about the i > 0 break goes away along with the loop. The comments about the thumbnail tag and the two dip2px calls are rewritten to match the new helper. Callers are unaffected: CompanyInfoActivity calls refreshDatas(longDesc, urls, address, distance, cityName, companyId), and that signature and its effects stay the same.

Take five reviews as an example. Today the loop adds rows 0 and 1 and breaks, the adapter gets two rows and btnMore stays visible. With the new lines, 5 > 2, so the adapter gets a copy of subList(0, 2), which is the same two rows, and btnMore is untouched. With two reviews, today's code goes to the else branch, hides btnMore and passes both rows. The new code sees that 2 is not greater than 2, hides btnMore and passes the list. A null parsed list hides btnMore and leaves the adapter alone in both versions.

For photos, take three URLs. Today three 80dp thumbnails are added with tags 0, 1 and 2. Tapping the second starts PictureActivity with "urls" set to the field list and "current" set to 1. With the new lines, sizePx is computed once, and addThumbnail is called with positions 0, 1 and 2 in the same order. The view steps still run in the same order: layout params, displayImage, addView, then the listener. Tapping the second still puts "current" = 1. An empty or null list still hides tv and layout, and nothing is added.

Tests should pin the review truncation boundaries: zero and null hide the More button without touching the adapter, one and two show every row and hide the button, and three or more show exactly the first two with the button left visible. For photos, a test should confirm that the thumbnail count equals the URL count, that each thumbnail's click carries its own index, and that an empty list hides both the caption and its container. A test should also confirm that the review request still asks for currentpage 1 with the given companyId and that the queue is kept for onPause and onResume.

@@ -74,6 +74,14 @@
     Button btnMore;
     private static final int TAG_EVALUATE = 1;
     /**
+     * 评价列表最多直接显示的条数，超出时保留“更多”按钮
+     */
+    private static final int MAX_SHOWN_EVALUATES = 2;
+    /**
+     * 厂房/环境缩略图的边长（dp）
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    /**
      * Review rows for the adapter. responseDataCallback replaces this reference with each parsed
      * reply, which may be null.
      */
@@ -108,8 +116,8 @@
         layoutMap.setOnClickListener(this);
         btnMore.setOnClickListener(this);
 
-        // The adapter starts with the empty data list. Rows arrive later through
-        // adapter.refreshDatas in responseDataCallback.
+        // The adapter starts with the empty data list. Rows arrive later through showEvaluates
+        // once responseDataCallback has parsed a reply.
         adapter = new EvaluateAdapter(getActivity(), data);
         lv.setAdapter(adapter);
 
@@ -166,51 +174,84 @@
         //公司厂房/服务机构环境
         urls = list;
 
-        // A null or empty URL list hides both the photo caption and its container instead of
-        // leaving an empty row.
-        if (urls != null && urls.size() > 0) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-
-            for (int i = 0; i < urls.size(); i++) {
-                final ImageView imageView = new ImageView(getActivity());
-                // Each thumbnail is an 80dp square, converted to pixels for the current screen
-                // density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensUtils.dip2px(getActivity(), 80)
-                        , DimensUtils.dip2px(getActivity(), 80));
-                imageView.setLayoutParams(params);
-                imageLoader.displayImage(urls.get(i), imageView, MyApplication.getDefaultCerTOption());
-                layoutPicture.addView(imageView);
-                // The tag holds the thumbnail's index so the click handler can tell
-                // PictureActivity which photo to show first. With three URLs, the second thumbnail
-                // carries 1.
-                imageView.setTag(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, PictureActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole URL list goes into the bundle so PictureActivity can page
-                        // through every photo, starting from the tapped one.
-                        bundle.putStringArrayList("urls", urls);
-                        bundle.putInt("current", (Integer) imageView.getTag());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else {
+        showPictures();
+
+        //获取评价列表
+        loadEvaluates(companyId);
+    }
+
+    /**
+     * Builds one thumbnail per entry of urls. A null or empty URL list hides both the photo
+     * caption and its container instead of leaving an empty row.
+     */
+    private void showPictures() {
+        if (urls == null || urls.isEmpty()) {
             tv.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
-        }
-
-        //获取评价列表
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Each thumbnail is a THUMBNAIL_SIZE_DP square, converted to pixels once for the current
+        // screen density.
+        int sizePx = DimensUtils.dip2px(getActivity(), THUMBNAIL_SIZE_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            addThumbnail(imageLoader, urls.get(i), i, sizePx);
+        }
+    }
+
+    /**
+     * Adds one tappable thumbnail. position tells PictureActivity which photo to show first, so
+     * with three URLs the second thumbnail opens at 1.
+     */
+    private void addThumbnail(ImageLoader imageLoader, String url, final int position, int sizePx) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
+        imageLoader.displayImage(url, imageView, MyApplication.getDefaultCerTOption());
+        layoutPicture.addView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PictureActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole URL list goes into the bundle so PictureActivity can page
+                // through every photo, starting from the tapped one.
+                bundle.putStringArrayList("urls", urls);
+                bundle.putInt("current", position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of this company's reviews. The reply returns to responseDataCallback
+     * tagged TAG_EVALUATE. The returned queue is kept so onPause and onResume can stop and
+     * restart it.
+     */
+    private void loadEvaluates(String companyId) {
         Map<String, String> map = BaseMapUtils.getMap(getActivity());
-        // Requests page 1 of this company's reviews. The reply returns to responseDataCallback
-        // tagged TAG_EVALUATE. The returned queue is kept so onPause and onResume can stop and
-        // restart it.
         map.put("companyId", companyId);
         map.put("currentpage", "1");
         getDataQueue = DataUtils.loadData(getActivity(), GetDataConfing.COMPANYEVALUATE, map, TAG_EVALUATE, responseDataCallback);
+    }
+
+    /**
+     * Shows at most MAX_SHOWN_EVALUATES reviews. With more than that, only the first ones go to
+     * the adapter and btnMore stays visible to open the full list, so five reviews yield two rows.
+     * One or two reviews all fit on screen, so the More button is hidden. A null or empty list
+     * hides the More button and leaves the adapter untouched.
+     */
+    private void showEvaluates(List<JsonMap<String, Object>> list) {
+        if (list == null || list.isEmpty()) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        if (list.size() > MAX_SHOWN_EVALUATES) {
+            adapter.refreshDatas(new ArrayList<JsonMap<String, Object>>(list.subList(0, MAX_SHOWN_EVALUATES)), 1);
+        } else {
+            btnMore.setVisibility(View.GONE);
+            adapter.refreshDatas(list, 1);
+        }
     }
 
     @Override
@@ -251,41 +292,18 @@
             // stay as they were.
             if (dataRequest.isNetError()) {
                 ShowGetDataError.showNetError(getActivity());
-            } else {
-                String json = dataRequest.getResponseData();
-                // A null or empty reply is dropped before parsing, leaving the previous rows and
-                // button state unchanged.
-                if (json == null || json.length() == 0)
-                    return;
-                if (dataRequest.getWhat() == TAG_EVALUATE) {
-                    LogUtils.logD("test", json);
-                    data = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
-                    if (data != null && data.size() > 0) {
-                        //超过2条时只显示前2条
-                        if (data.size() >= 3) {
-                            // With three or more reviews, only the first two go to the adapter and
-                            // btnMore stays visible to open the full list. The loop adds index 0,
-                            // then adds index 1 and breaks because i is now above 0. So five
-                            // reviews yield two rows.
-                            List<JsonMap<String, Object>> data1 = new ArrayList<JsonMap<String, Object>>();
-                            for (int i = 0; i < data.size(); i++) {
-                                data1.add(data.get(i));
-                                if (i > 0) {
-                                    break;
-                                }
-                            }
-                            adapter.refreshDatas(data1, 1);
-                        } else {
-                            // One or two reviews all fit on screen, so the More button is hidden.
-                            btnMore.setVisibility(View.GONE);
-                            adapter.refreshDatas(data, 1);
-                        }
-                    } else {
-                        // A null or empty list hides the More button and leaves the adapter
-                        // untouched.
-                        btnMore.setVisibility(View.GONE);
-                    }
-                }
+                return;
+            }
+            String json = dataRequest.getResponseData();
+            // A null or empty reply is dropped before parsing, leaving the previous rows and
+            // button state unchanged.
+            if (json == null || json.length() == 0)
+                return;
+            if (dataRequest.getWhat() == TAG_EVALUATE) {
+                LogUtils.logD("test", json);
+                data = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
+                //超过2条时只显示前2条
+                showEvaluates(data);
             }
         }
     };
